The box's tests leave gaps around its everyday answers. "No tanks yet" is only checked by calling JmxService directly and never through JMX, which is how operators actually reach it. Nothing checks that the directories given as datalake_directory and stage_directory arrive in the configuration unchanged. Nothing checks that tank names come back in name order except as a side effect of the sealing test. The free-port dance is written inline, so any further JMX test would have to copy it. These answers should be pinned down with focused cases of their own.

The test class has two cases today. The first builds a box with only datalake_directory set, puts a DataHub over the empty temporary root, and asks a JmxService constructed by hand for tanks(), expecting "No tanks yet". The second is the full round trip. It creates alarms and sensors folders in a datalake and one weather.session file in a stage, then picks a free loopback port by binding port 0 and closing the socket. It opens the box on that port, checks help and the MBean operation descriptions, triggers simulateError, and waits for the session to be sealed into a weather folder.

That second case carries a lot at once. The "No tanks yet" answer is never seen over the wire, so a difference between what the MBean exposes and what the plain Java method returns would go unnoticed for exactly the case a fresh installation hits first. The ordering of tank names is only implied by "alarms\nsensors\nweather". The arguments-to-configuration path is used only indirectly, by feeding configuration.datalakeDirectory() and stageDirectory() back into a DataHub. If the parsing dropped or mangled a value, that case would probably fail somewhere far from the cause.

I want three small cases and one shared helper. The first new case builds a box from datalake_directory and stage_directory arguments and compares new File(configuration.datalakeDirectory()) and new File(configuration.stageDirectory()) with the File objects the arguments were built from. I wrap the accessor results in File rather than comparing strings. The existing code already passes them straight to the File constructor, so this compiles whatever their exact type is. File equality compares paths, which is what the argument string carries, since "datalake_directory=" + datalake uses the File's path.

The second new case creates sensors before alarms inside a datalake, puts a DataHub over it, and expects new JmxService(box).tanks() to return "alarms\nsensors". Directory listing order depends on the file system. The existing round trip already relies on the answer being alphabetical, so the service probably sorts. Creating the folders in reverse name order makes that intent explicit instead of incidental. I keep the datalake free of plain files, because I do not want to pin down how non-folder entries are treated; that is a separate question the service may answer either way.

The third new case is the JMX counterpart of the first test. It creates an empty datalake and an empty stage, takes a free port, opens the box, connects over the same RMI service URL and ObjectName the round trip uses, and expects invoke "tanks" to return "No tanks yet". It closes the box in a finally block exactly as the round trip does. With an empty datalake the present round-trip lines give no way to see this value over JMX. The new case expects "No tanks yet" as the invoke result, the same string the direct call is expected to return.

Two JMX cases in one class means two boxes opening registries and registering the same ObjectName in one JVM, one after the other. That only works if close unexports the connector and unregisters the MBean. The round trip already ends every run with box.close() in finally, which suggests close is meant to release those, but it still has to be checked against the box. Each case takes its own free port, so a registry that lingers on an old port would not collide on the port itself.

The free-port logic moves into a private static freePort method that binds port 0 on the loopback address with a backlog of 1 and returns the local port from inside try-with-resources, so the socket is closed before the caller uses the number. The comment that explained the trick moves with it. The round trip then reads int port = freePort(). The ServerSocket constructor throws IOException, so the helper declares it and java.io.IOException joins the imports. Both callers already declare throws Exception, so nothing else changes for them. I prefer a helper over letting the new JMX case copy the block. Another option is reusing one open box across cases, but that would tie the cases to each other's datalake contents and break the independence that @TempDir gives each test.

The header comment currently says there are two checks. It has to describe the new coverage, so it becomes a short summary: empty datalakes answering directly and over JMX, configuration from arguments, name order, and the sealing round trip. The round trip itself keeps every assertion it has: the help list, the operation descriptions, the fifty polls of 100 ms, the three tank names, the empty stage and the seal-time bounds. Only where its port number comes from moves.

What the new cases pin down is narrow on purpose. Arguments reach the configuration as the same paths. Tank names come out sorted whatever order the folders were made in. The empty-datalake message is identical whether asked in process or through the MBean server.

@@ -1,7 +1,8 @@
 /*
- * Two checks of a box over temporary directories. An empty datalake answers No tanks yet. An
- * opened box serves its JmxService over JMX on a free port, describes its operations, and ends
- * with a staged session sealed into a tank folder.
+ * Checks of a box over temporary directories. An empty datalake answers No tanks yet, both
+ * directly and over JMX. The configuration hands back the directories given as arguments, and
+ * tank folders come back in name order. An opened box serves its JmxService over JMX on a free
+ * port, describes its operations, and ends with a staged session sealed into a tank folder.
  */
 package io.mitenix.cesar.datahub.box;
 
@@ -16,6 +17,7 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -40,6 +42,27 @@
 	}
 
 	@Test
+	void takesItsDirectoriesFromTheArguments() {
+		File datalake = new File(root, "datalake");
+		File stage = new File(root, "stage");
+		DataHubBox box = new DataHubBox(new String[]{"datalake_directory=" + datalake, "stage_directory=" + stage});
+		DataHubConfiguration configuration = box.configuration();
+		assertEquals(datalake, new File(configuration.datalakeDirectory()));
+		assertEquals(stage, new File(configuration.stageDirectory()));
+	}
+
+	@Test
+	void listsTankFoldersInNameOrder() {
+		// Created in reverse name order, so the answer cannot lean on creation order.
+		File datalake = new File(root, "datalake");
+		new File(datalake, "sensors").mkdirs();
+		new File(datalake, "alarms").mkdirs();
+		DataHubBox box = new DataHubBox(new String[]{"datalake_directory=" + datalake});
+		box.put(new DataHub(datalake, new File(root, "stage")));
+		assertEquals("alarms\nsensors", new JmxService(box).tanks());
+	}
+
+	@Test
 	void servesItsOperationsOverJmxAndSealsStagedSessionsIntoTanks() throws Exception {
 		File datalake = new File(root, "datalake");
 		File stage = new File(root, "stage");
@@ -47,12 +70,7 @@
 		new File(datalake, "sensors").mkdirs();
 		stage.mkdirs();
 		Files.writeString(new File(stage, "weather.session").toPath(), "event");
-		int port;
-		// Binding port 0 on loopback picks a free port; the socket is closed before the box takes
-		// that number for JMX.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		DataHubBox box = new DataHubBox(new String[]{"datalake_directory=" + datalake, "stage_directory=" + stage, "jmx_port=" + port});
 		DataHubConfiguration configuration = box.configuration();
 		box.put(new DataHub(new File(configuration.datalakeDirectory()), new File(configuration.stageDirectory())));
@@ -85,4 +103,33 @@
 			box.close();
 		}
 	}
+
+	@Test
+	void answersNoTanksYetOverJmxForAnEmptyDatalake() throws Exception {
+		File datalake = new File(root, "datalake");
+		File stage = new File(root, "stage");
+		datalake.mkdirs();
+		stage.mkdirs();
+		int port = freePort();
+		DataHubBox box = new DataHubBox(new String[]{"datalake_directory=" + datalake, "stage_directory=" + stage, "jmx_port=" + port});
+		box.put(new DataHub(datalake, stage));
+		box.open();
+
+		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
+		try (JMXConnector connector = JMXConnectorFactory.connect(url)) {
+			MBeanServerConnection connection = connector.getMBeanServerConnection();
+			ObjectName name = new ObjectName("io.mitenix.cesar.datahub.box:type=JmxService");
+			assertEquals("No tanks yet", connection.invoke(name, "tanks", null, null));
+		} finally {
+			box.close();
+		}
+	}
+
+	private static int freePort() throws IOException {
+		// Binding port 0 on loopback picks a free port; the socket is closed before the box takes
+		// that number for JMX.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
 }
